When a wait in `SignedInApp` runs out, the failure gives only a flat list of texts. It does not say what was awaited, where in the app's graph the test is stuck, what a text field holds, or whether a button is disabled. With `open`, even the requested route and text are missing.

A timed-out wait should explain itself: what it waited for, how much screen time passed, the current route, and the screen's structure with usable controls and their state. Existing waits must compile unchanged and keep their limits, and `texts()` must return what it does today.

Route tests that wait for a condition do so through `settleUntil`, and the only thing it says on failure is "timed out on" followed by the list from `texts()`. That list is flat: it holds the `Text` and `ContentDescription` values of all nodes, in tree order, with nothing about which node contains which. A reader of the failure has to go back to the test to learn the condition, and then guess which screen those texts belong to.

`open` makes this worse, because it knows exactly what it wants and drops it. It receives a route and a text, navigates, and hands `settleUntil` a bare lambda. If the text never shows, neither the route nor the text reaches the message. A navigation that was redirected elsewhere and a page that is still loading can therefore look much the same.

Take a test that calls `open(Screens.ProfileParent, "Level Free User")` and stays on a page whose only content is a pressable node holding the description "Back". Under the present lines the message is `timed out on [Back]`. Under the new lines, if 600 steps have run, it starts with "timed out after 60000 ms of the screen's time, waiting for "Level Free User" on", followed by the route object's own string form. Then come the current route and the one under it, then "window 1", then, indented below that, `"Back" pressable` on one line. From this I can tell whether the app is on the wrong screen or on the right one with its content missing.

The second gap is state. Text typed into a field lives in `SemanticsProperties.EditableText`, which `texts()` does not read, and nothing records `Disabled`, `Selected` or `ToggleableState`. If a test waits for the page after a form and the form's button is still disabled, the present message shows the button's label and no hint of the reason. With a field holding "Asha", the new outline has a line with `field "Asha"`, and a disabled button carries `disabled` on its own node.

The tempting small step is to add the editable text to `texts()` itself, and I decide against it. Callers assert on that list in both directions: one waits until none of the texts contains "Not now", another checks that "Close player" is absent. Extra entries could change what such checks see. So `texts()` keeps its content and order, text first and then description for each node, and the richer view becomes a separate `outline()`. The two share `textsOf` and `roots`, so they cannot drift apart on what counts as a text or on which tree they read.

The outline has to follow the unmerged tree, as `texts()` does. There, a clickable container and the label inside it are usually different nodes, so a flat list of marks would not show which label is pressable. Indenting each node under the nearest ancestor that has something to say solves that. Nodes with neither text nor mark print nothing and add no depth, which keeps deep layout nesting out of the message. Each root gets its own "window" heading, because a dialog or a popup is a root of its own and it matters whether a text sits in it or behind it.

For `settleUntil` I put an `awaited` description before the lambda and give it a default. Calls such as `app.settleUntil { "United Kingdom  +44" in app.texts() }` then compile as they are, and their failure speaks of "the test's condition". `open` passes a real description. The function is still a single one, so there is no second waiting loop to keep in step.

The limits stay as they are, but their comment needs mending. The check fails only once 100 steps have run and the thirty seconds of wall time are over, so on a fast machine the wait goes well past ten seconds of screen time. A message reporting 60000 ms next to a comment promising at most ten seconds would confuse people, so the comment now says that both must be over. I also move the increment of `step` after `settle(100)`. It then equals the number of finished steps when the message is built, and the condition still gives up at the same point as before.

A test for this should place a disabled button and a filled text field on a page, wait for a text that never comes, and catch the `IllegalStateException`. It should pin the awaited text, the route, the `field` and `disabled` marks, and the label's indentation under its button. It should also check that `texts()` still leaves out the field's content. Such a test spends the full thirty seconds of wall time in the wait, so calling `outline()` directly is the cheaper way to cover most of it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -50,13 +51,19 @@
         Thread.sleep(30)
     }
 
-    /** Lets time pass until [done] holds, for at most ten seconds of it, or of the wall clock's thirty where the machine is busy. */
-    fun settleUntil(done: () -> Boolean) {
+    /**
+     * Lets time pass until [done] holds, and gives up once both ten seconds of it and thirty of the wall clock's are over.
+     * It then fails with what was [awaited], the screen's time that passed and the [outline] of the screen it is stuck on.
+     */
+    fun settleUntil(awaited: String = "the test's condition", done: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000
         var step = 0
         while (!done()) {
-            check(step++ < 100 || System.nanoTime() < end) { "timed out on ${texts()}" }
+            check(step < 100 || System.nanoTime() < end) {
+                "timed out after ${step * 100} ms of the screen's time, waiting for $awaited, ${outline()}"
+            }
             settle(100)
+            step++
         }
     }
 
@@ -64,17 +71,52 @@
     fun texts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.let { text -> out += text.map { it.text } }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
+            out += textsOf(node)
             node.children.forEach { walk(it) }
         }
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
+        roots().forEach { walk(it) }
         return out
     }
 
     /** Opens [route] of the app's graph and waits until [text] shows. */
     fun open(route: Any, text: String) {
         nav.navigate(route)
-        settleUntil { texts().any { text in it } }
+        settleUntil("\"$text\" on $route") { texts().any { text in it } }
+    }
+
+    /**
+     * The screen as a failure tells it: the route the app is at and the one under it, then for each window the nodes
+     * that say something or can be used, each indented under the one that holds it.
+     */
+    fun outline(): String = buildString {
+        append("at ${nav.currentDestination?.route} over ${nav.previousBackStackEntry?.destination?.route}")
+        fun walk(node: SemanticsNode, depth: Int) {
+            val parts = textsOf(node).map { "\"$it\"" } + marksOf(node)
+            if (parts.isNotEmpty()) append("\n" + "  ".repeat(depth) + parts.joinToString(" "))
+            node.children.forEach { walk(it, if (parts.isEmpty()) depth else depth + 1) }
+        }
+        roots().forEachIndexed { i, root ->
+            append("\nwindow ${i + 1}")
+            walk(root, 1)
+        }
+    }
+
+    private fun roots(): List<SemanticsNode> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The texts of [node] alone, then its content descriptions. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What [node] alone holds as a text field, and how it can be used. */
+    private fun marksOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+            "pressable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+        )
     }
 }
